The default marker in the address list appears for any area type that merely truncates to 17, so "17.9" is wrongly flagged as default. A missing or non-numeric area type also crashes the whole list. Only a value that is exactly 17 should show the marker, and bad values should hide it.

Today `getView` decides the marker with `(int) Float.parseFloat(...getArea_type()) == 17`. The cast truncates toward zero, so "17", "17.0", "17.5" and "17.9" all show the marker. The comment above it says this outright. Anything that is not a number throws `NumberFormatException`, and a null throws `NullPointerException`. Either exception escapes `getView`, so one bad record takes down the whole address list instead of drawing a row without the marker.

I want to keep the float parse, so the decimal forms the data may already use, such as "17.0", keep working. I only drop the truncation and compare the parsed value to `17f` exactly. Switching to `Integer.parseInt` would be stricter, but it would suddenly reject "17.0", and that is a behaviour change nobody asked for. Doing it as a small private helper, `isMorenArea`, keeps `getView` readable. It also gives one place that says what counts as the default area, and it makes missing or malformed input simply answer false.

Some cases need care. Null returns false before any parsing. A `NumberFormatException` is caught and treated as "not default". Surrounding whitespace is already tolerated by `Float.parseFloat`, so " 17 " still matches, as it does now. The `else` branch that sets `INVISIBLE` stays, so a recycled row never keeps an old marker. The check-image logic for `listIsGou` is separate and stays as it is. The stale comment about truncation and exceptions has to be rewritten to describe the new rule.

Here is what changes for a few inputs. With area_type "17.9", the present code gets `(int) 17.9f == 17`, which is true, so the marker is visible. The new code compares 17.9f with 17f, which is false, so the marker is invisible. With "abc", the present code throws out of `getView`, while the new code hides the marker and the row renders. "17" and "17.0" stay visible under both. A test should pin down those four cases, plus null, through the helper's result.

@@ -84,10 +84,9 @@
 
 		holder.addrTv.setText(list.get(position).getArea_name());
 		
-		// area_type is parsed as a float and then truncated, so "17" and "17.9" both show the
-		// marker. A non-numeric string throws NumberFormatException, and null throws
-		// NullPointerException.
-		if ((int) Float.parseFloat(list.get(position).getArea_type()) == 17) {
+		// Only an area_type that is numerically exactly 17 shows the marker; anything else,
+		// including a missing or non-numeric value, hides it.
+		if (isMorenArea(list.get(position).getArea_type())) {
 			holder.morenTv.setVisibility(View.VISIBLE);
 		}else {
 			holder.morenTv.setVisibility(View.INVISIBLE);
@@ -104,4 +103,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the area type is numerically exactly 17, e.g. "17" or "17.0". Values such
+	 * as "17.9", non-numeric strings and null count as not matching.
+	 */
+	private boolean isMorenArea(String areaType) {
+		if (areaType == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(areaType) == 17f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
